When the TV cannot fetch the QR image, or is still fetching it, the pairing tile shows only an empty white square. The viewer cannot tell whether to wait or give up. The square should show that the code is on its way, and if it cannot be loaded, say so in French and point to the link underneath. A loaded code must look as it does today.

The tile hands qrUrl to AsyncImage with a model, a description and a modifier, and nothing else. That modifier paints a white rounded square of 130.dp with 6.dp of padding, whatever the state of the request. The image is drawn only once it has arrived, so before that, and for good if the fetch fails, the viewer sees a blank white patch. On a television that looks like a broken screen, although the link below it is still a usable way to pair.

The need is for two different contents in the same square, one for loading and one for failure. AsyncImage also accepts placeholder and error painters, but a painter is a poor fit for a moving spinner or a wrapped sentence. I could also track the request state through callbacks and overlay something in a surrounding Box, but that adds state that must be reset whenever qrUrl changes. SubcomposeAsyncImage, from the same Coil package, takes composable loading and error slots and picks between them itself, so I prefer it. Subcomposition costs a little more than a plain image, which matters in long lists but hardly for one tile.

Take a slow connection first. Today the square is plain white until the picture appears; with the slots it holds a 24.dp dark spinner in the middle, then the picture. Now take a television with no route to the image service. Today the square stays white with no explanation; with the error slot it reads "QR code indisponible. Utilisez le lien ci-dessous." The message names the link and not the user code, because the neighbouring comment says the code appears only once a session exists while the link shows either way.

Layout needs some care. Size, clip, white background and padding stay on the outer modifier, so the square keeps its dimensions in every state and the tile does not jump when the image lands. The padding leaves 118.dp of inner width, enough for the sentence at 10.sp to wrap over a few lines. Coil probably stretches slot content to the square, which would inflate the spinner, so each slot gets its own Box that fills the area and centres its child. Both need dark colours because the background is white even when the tile has focus. I leave the success slot unset, so the loaded picture keeps the default drawing and its description. That description probably is not announced in the other two states, but on failure the visible text takes its place.

A Compose test should drive an image loader through three outcomes: a pending request shows the spinner and no message, a failed one shows the message and no spinner, and a successful one shows neither. It should also check that the square measures 130.dp each time. I do not add a retry on failure: that would touch what the tile does when activated, which is a separate decision.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -49,7 +50,7 @@
 import app.tv.tvFocusEffect
 import app.ui.SecondaryTextColor
 import app.ui.getPrimaryColor
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import com.zenvato.streamtv.data.license.LicenseManager
 import java.net.URLEncoder
 
@@ -136,8 +137,9 @@
                 }
                 Spacer(modifier = Modifier.height(8.dp))
                 // The QR image is fetched from qrUrl. The white background with padding gives the
-                // code a light margin against the dark tile.
-                AsyncImage(
+                // code a light margin against the dark tile. The square holds a spinner until the
+                // image arrives, and points to the link below if the fetch fails.
+                SubcomposeAsyncImage(
                     model = qrUrl,
                     contentDescription = "QR Code Appairage TV",
                     modifier = Modifier
@@ -145,6 +147,27 @@
                         .clip(RoundedCornerShape(10.dp))
                         .background(Color.White)
                         .padding(6.dp),
+                    loading = {
+                        // The Box fills the square so that the spinner keeps its own size.
+                        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(24.dp),
+                                color = Color(0xFF1F2937),
+                                strokeWidth = 2.dp,
+                            )
+                        }
+                    },
+                    error = {
+                        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                            Text(
+                                text = "QR code indisponible. Utilisez le lien ci-dessous.",
+                                color = Color(0xFF1F2937),
+                                fontSize = 10.sp,
+                                textAlign = TextAlign.Center,
+                                lineHeight = 13.sp,
+                            )
+                        }
+                    },
                 )
                 Spacer(modifier = Modifier.height(8.dp))
                 // The user code appears only once a session exists, while the QR image and the
